The merge task's naming scheme for its temporary frame files ("order_index.png") is spelled out independently in several places. The writer assembles the name by string concatenation. The sort splits and parses it with the same expression twice, inline. The temporary directory path is rebuilt each time it is needed. The frame writer also has three catch blocks that all log the same thing.

Changing the naming or the location in one spot could silently break the ordering of merged frames. The writing, parsing and locating of frame files should each be defined once, and the redundant error handling should be simplified, with no change in behaviour.

This task writes every frame of every selected GIF into the temporary directory as a PNG whose name encodes two numbers: the position of the GIF in the merge and the frame's index inside that GIF. It then reads those files back in numeric order to encode them. The naming convention is the only thing tying the two halves together, yet no single piece of code owns it. In `saveGifFrames` the name is built as `FiveSecondsApplication.fileManager.tmpPath() + "/" + order + "_" + i + ".png"`. In `encodeGif` the comparator parses it back with `Integer.parseInt(f.getName().split("[_.]")[0])` and again with `[1]`, written out in full both times. The directory itself is constructed with `new File(FiveSecondsApplication.fileManager.tmpPath())` in both `encodeGif` and `doInBackground`, and the writer builds the same path as a string.

The cause is that each method grew its own inline copy. If the separator or extension changes in the writer but not in the parser, nothing fails at compile time. The sort would throw a `NumberFormatException` at runtime, and that exception is only logged by the last catch in `encodeGif`, so the merge would quietly produce nothing.

I want three small private static helpers next to each other near the top of the class. `tmpDir()` returns the temporary directory as a `File`. `frameFile(dir, order, index)` builds the frame file inside a directory. `framePart(file, part)` returns the numeric part at position 0 (order) or 1 (index) of a frame file name. Putting the builder and the parser side by side is the point: anyone touching the format sees both halves at once. The explanation of why the split yields `["1","12","png"]` belongs on the parser, so that part of the comment above the sort moves onto `framePart`. The comment at the sort keeps the rest: that numeric order differs from string order, and that a foreign file name throws and ends up in the last catch. It now names `framePart` instead of `parseInt`.

I considered replacing the comparator with a regex match, or storing frames in per-GIF subdirectories. Both would change what files exist on disk and how unknown names behave, and that is more than a refactor. A richer frame-key type is also possible, but two ints from one split do not justify a new class. Simple helpers keep every path and every exception exactly where it is today.

The writer will use `new File(dir, order + "_" + index + ".png")` instead of concatenating `tmpPath() + "/"` with the name. `File` normalises the separator either way, so the resulting path is the same. I fetch `tmpDir()` once before the frame loop rather than re-reading `tmpPath()` on every iteration. The old code called it per frame, but the value cannot reasonably change mid-loop, so this is just the obvious hoist.

The catch chain in `saveGifFrames` catches `FileNotFoundException`, then `IOException`, then `Exception`, and all three call `Log.d("fiveseconds", "saveGifFrames", e)`. Since the first two are subclasses of the third and the bodies are identical, one `catch (Exception e)` has the same effect. Once it goes, `IOException` is no longer referenced anywhere in the file, so its import goes too. `FileNotFoundException` stays imported because `encodeGif` still catches it separately with its own message, and those three catches have distinct messages, so I leave them alone.

In `doInBackground`, the clearing step becomes `File files[] = tmpDir().listFiles();`. The null check and the loop that deletes non-directory files stay as they are.

Here are two examples to check equivalence. With two selected GIFs of 10 and 13 frames, the writer today produces "0_0.png" through "0_9.png" and "1_0.png" through "1_12.png" under the temp path. With the helpers it produces the same names in the same directory. The sort maps "1_12.png" to order 1 and index 12 in both versions, so it lands after "1_2.png" and after every "0_" file, exactly as now. If a stray "thumb.png" were in the directory, the old comparator would call `parseInt("thumb")` and throw. `framePart(file, 0)` does the identical split and parse, so it throws the same `NumberFormatException`, which still reaches the final catch with "image decode exception".

Nothing public changes. The constructor, the `AsyncTask` type parameters and the overridden methods keep their signatures. `GalleryFragment` still does `new MergeGifTask(this).execute("")` and gets the same result. The progress arithmetic, the duration handling, the label and the Glide calls are not touched.

A test worth having is a round trip: for a few (order, index) pairs, including multi-digit ones like (1, 12) and (10, 3), `framePart(frameFile(dir, o, i), 0)` should equal o and `framePart(..., 1)` should equal i. It should also check that a list of such files sorted with the comparator comes out in (order, index) order rather than string order. A separate case should confirm that a non-conforming name still throws `NumberFormatException`, so the existing error path keeps working.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +47,25 @@
 
     public MergeGifTask(GalleryFragment fragment) {
         this.weakFragment = new WeakReference<>(fragment);
+    }
+
+    /** The temporary directory that holds the "order_index.png" frame files. */
+    private static File tmpDir() {
+        return new File(FiveSecondsApplication.fileManager.tmpPath());
+    }
+
+    /** The frame file inside dir for frame index of the GIF at position order in the merge. */
+    private static File frameFile(File dir, int order, int index) {
+        return new File(dir, order + "_" + index + ".png");
+    }
+
+    /**
+     * Returns one number of a frame file name: part 0 is the order, part 1 the index. Splitting
+     * "1_12.png" on "_" or "." gives ["1","12","png"]. Any other file name makes parseInt throw a
+     * NumberFormatException.
+     */
+    private static int framePart(File file, int part) {
+        return Integer.parseInt(file.getName().split("[_.]")[part]);
     }
 
     @Override
@@ -74,19 +92,18 @@
             String fileName = Util.genGifFilename();
 
             // write frames to gif
-            File dir = new File(FiveSecondsApplication.fileManager.tmpPath());
             // listFiles gives no guaranteed order, so the "order_index" names are sorted as numbers,
             // first by order, then by index.
-            File files[] = dir.listFiles();
+            File files[] = tmpDir().listFiles();
 
             // If the directory cannot be listed, nothing is encoded and no library entry is
             // created, but the dialog is still dismissed.
             if (files != null) {
-                // Splitting "1_12.png" on "_" or "." gives ["1","12","png"], so it sorts after
-                // "1_2.png" and after every "0_" file; string order would not give this. Any other
-                // file name makes parseInt throw, which ends up in the last catch.
-                Arrays.sort(files, Comparator.comparingInt((File f) -> Integer.parseInt(f.getName().split("[_.]")[0]))
-                        .thenComparingInt(f -> Integer.parseInt(f.getName().split("[_.]")[1])));
+                // Sorted as numbers, "1_12.png" comes after "1_2.png" and after every "0_" file;
+                // string order would not give this. Any other file name makes framePart throw,
+                // which ends up in the last catch.
+                Arrays.sort(files, Comparator.comparingInt((File f) -> framePart(f, 0))
+                        .thenComparingInt(f -> framePart(f, 1)));
                 // n counts every listed file, while total counts only the frames that were
                 // decoded.
                 int n = files.length, total = 0, progress = 0, width = 0, height = 0;
@@ -171,20 +188,16 @@
             duration = gifDecoder.decodeFirstFrame();
 
             int total = gifDecoder.getFrameCount();
+            File dir = tmpDir();
             for (int i = 0; i < total; i++) {
-                String frameFile = FiveSecondsApplication.fileManager.tmpPath() + "/" + order + "_" + i + ".png";
                 // try-with-resources closes each stream even if decoding or compression throws.
-                try (FileOutputStream out = new FileOutputStream(new File(frameFile))) {
+                try (FileOutputStream out = new FileOutputStream(frameFile(dir, order, i))) {
                     gifDecoder.decodeFrame(i);
                     // PNG is lossless, so the quality argument of 100 does not change the output.
                     gifDecoder.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
 
-        } catch (FileNotFoundException e) {
-            Log.d("fiveseconds", "saveGifFrames", e);
-        } catch (IOException e) {
-            Log.d("fiveseconds", "saveGifFrames", e);
         } catch (Exception e) {
             Log.d("fiveseconds", "saveGifFrames", e);
         }
@@ -196,8 +209,7 @@
 
         // Old frames left from an earlier merge would otherwise be sorted in with the new ones;
         // subdirectories are left alone.
-        File dir = new File(FiveSecondsApplication.fileManager.tmpPath());
-        File files[] = dir.listFiles();
+        File files[] = tmpDir().listFiles();
         //clear tmp directory data
         if (files != null) {
             for (File file : files) {
